The academy promotion card keeps one set of views for the fragment's whole lifetime, even after its view is destroyed. When the fragment is shown again, the old views come back with whatever was applied to them earlier. For example, the 25 px French top padding survives a switch to another language. The old root may also still be attached to its former parent, and the views stay in memory while nothing is displayed. Each time the fragment gets a view, the card should start from its layout's own state, and a destroyed view should be released.

The cause is the declaration of `binding` as `by lazy { AcademyAdBinding.inflate(layoutInflater) }`. A lazy value is computed once per fragment instance and never reset, whereas a fragment's view has a shorter life than the fragment. Android may call `onDestroyView` and later `onCreateView` again on the same instance, and here the second `onCreateView` returns the same `binding.root` as the first.

That situation is realistic for this card. `NavigationActivity` creates it through `newInstance` and adds it to a `fragments` collection, which probably feeds a pager. A pager that keeps its fragment instances can destroy the view of a page that is far from the current one and request it again when the user swipes back. The same happens to a fragment that sits on the back stack.

Returning an old root has a visible consequence in `applyLayout`. On larger screens it calls `setPadding(0, 25, 0, 0)` when the language code is "fr", and for any other language it leaves the padding alone. The KDoc promises that other languages keep the layout's own padding, but that only holds if nobody has changed the padding before. Nothing in that branch puts the layout's values back.

Take a fragment on a larger screen whose first view is created while the language code is "fr", and whose second view is created after the code has become "de". Today both `onCreateView` calls return the same root. The first pass sets the padding of `adTextLayout` to 0, 25, 0, 0, and the second pass skips the French condition, so the German card still has 25 px at the top and 0 on the other sides. With a new inflation per view, the second card comes straight from the layout, the condition is skipped again, and the German text has the padding that the layout defines. If the code is "fr" both times, the result is 0, 25, 0, 0 on each card, before and after. A language switch probably recreates the activity in many cases, which would hide this, but the fragment should not depend on that.

The second consequence concerns the view's parent. Android refuses to add a view that already has one and throws `IllegalStateException`. If the old root is still being animated out of its container when the fragment is asked for a view again, handing back the same root can run into that check. A new root never has a parent, so the problem cannot arise. The third consequence is memory: the lazy delegate keeps the whole card reachable for as long as the fragment lives, including the time when it has no view at all.

I could repair only the padding by remembering the layout's original values and restoring them for other languages. That would treat one symptom, leave the parent and memory problems in place, and force every later change to `applyLayout` to undo itself as well. Tying the binding to the view removes all three problems at their common cause. I therefore inflate in `onCreateView`, keep the result in a nullable `_binding`, and set that to null in `onDestroyView`. `applyLayout` can then rely on a fresh card, and I state that in its KDoc and next to the French condition so that nobody adds a needless reset or reintroduces a cached root.

I keep a non-null `binding` accessor so that the code that fills the card reads as it does now. It uses `checkNotNull` with a message rather than a bare `!!`, because use outside the view's lifetime is a programming error and the message should say so. This is stricter than the lazy value, which after `onDestroyView` would silently hand back a card that nobody displays. The work on the card happens in `onViewCreated` and in `applyLayout`, which it calls, so it falls inside the permitted window.

For the inflation I use the `inflater` that is passed to `onCreateView` and stay with the overload that takes no parent. The overload with a container would make the layout parameters of the card's root take effect, which could change its size or margins on screen. That is a separate visual question, and the container can also be null. The cost of my choice is one inflation for each view that is created, which is normal for a fragment.

In `onDestroyView` I call `super` first and then clear the field. The file's opening comment says that the binding is inflated lazily on first use, which will no longer be true, so it has to describe the new lifetime. Its statement about the order in `onViewCreated` still holds: `isSmallScreen` is set before `applyLayout` reads it.

A test should create the fragment with `isSmallScreen` set to false and the language code "fr", then detach it, change the code to "de" and attach it again. It should check that the second root is a different object from the first, and that the padding of `adTextLayout` equals that of a newly inflated layout. A second case with "fr" on both passes should find a top padding of 25 each time. A small-screen case should confirm that the title is still gone after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an academy promotion card whose layout depends on an isSmallScreen argument, and opens the
- * academy web view when its button is tapped. The binding is inflated lazily on first use in
- * onCreateView. onViewCreated then reads the argument, sets the title and calls applyLayout before
- * wiring the click, so isSmallScreen is set before applyLayout reads it.
+ * academy web view when its button is tapped. The binding belongs to the view, not to the fragment:
+ * every onCreateView inflates a new one and onDestroyView releases it. onViewCreated reads the
+ * argument, sets the title and calls applyLayout before wiring the click, so isSmallScreen is set
+ * before applyLayout reads it.
  */
 package fragments
 
@@ -23,12 +24,29 @@
 class AcademyFragment : Fragment() {
 
   private var isSmallScreen = false
-  private val binding by lazy { AcademyAdBinding.inflate(layoutInflater) }
+
+  /**
+   * The card of the current view. It is null before onCreateView and after onDestroyView, because
+   * the fragment can outlive its view and be asked for a new one later.
+   */
+  private var _binding: AcademyAdBinding? = null
+
+  /**
+   * Non-null access to the current card. Use it only between onCreateView and onDestroyView;
+   * outside that window it throws IllegalStateException.
+   */
+  private val binding: AcademyAdBinding
+    get() = checkNotNull(_binding) {
+      "The academy card is only available between onCreateView and onDestroyView"
+    }
 
   /**
    * Small screens hide the title and pad the text 18 px from the top. Larger screens show the
    * title, and only French adds a 25 px top padding; other languages keep the layout's own
    * padding.
+   *
+   * Call it once per view, on a freshly inflated card: it does not restore padding that an earlier
+   * call has changed.
    */
   private fun applyLayout() {
     if (isSmallScreen) {
@@ -46,6 +64,7 @@
           requireContext(), R.drawable.ic_ad_easy_life_academy
         )
       )
+      // Other languages need no reset here, since a new card still has the layout's own padding.
       if (LibUtilities.getDefaultLanguageCode().equals("fr", ignoreCase = true)) {
         binding.adTextLayout.setPadding(0, 25, 0, 0)
       }
@@ -68,7 +87,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return binding.root
+    // Inflate on every call: a root kept from an earlier view would carry over its padding and
+    // could still be attached to its old parent.
+    val card = AcademyAdBinding.inflate(inflater)
+    _binding = card
+    return card.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +107,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment may stay alive without a view, so let go of the card here. The next
+    // onCreateView inflates a new one.
+    _binding = null
+  }
+
   companion object {
     fun newInstance(bundle: Bundle): AcademyFragment {
       val frag = AcademyFragment()
